The guide can only be paged by swiping. Tapping a guide image does nothing, and pressing back on any page closes the whole guide instead of returning to the page before. Someone on the third image who wants another look at the second loses the guide by using the most obvious key for it.

Please let users step through the guide without swiping: a tap on an image should open the next one, and back should open the previous one. Back on the first page should still leave the guide, a tap on the last image should not leave it, and swiping should keep working.

The adapter creates a bare ImageView for each page, gives it a background resource and adds it to the container. Nothing listens for clicks on that view, so a tap on a guide image has no effect. The activity also has no back handling of its own, so back goes straight to the inherited behaviour, which for a plain activity is to close the screen whatever page is showing. Swiping is the only way to move between images.

The back key is the more annoying half. SplashActivity is what starts this screen, and it probably finishes itself when it does, so back on a middle page most likely drops the user out of the app. I still have to check that, but the guide closes either way. In a sequence of full-screen images, back reads naturally as "previous image", and only on the first one does it mean "leave".

Both gestures come down to the same thing: go to a neighbouring page if there is one. I put that in one small method, showPage, which takes a target index, returns false without moving if the index falls outside the images array, and otherwise moves the pager with its sliding animation and returns true. Tap asks for the page after, back asks for the page before, and the return value tells the back handler whether it still has to call super. Because the bound is images.length, adding or dropping a guide image needs no further care here.

For the tap I attach the listener to each ImageView in instantiateItem and use that view's own position, not the pager's current item. The current item changes as soon as a move is requested, while the old image may still be sliding out. If a second tap reaches that old image, it asks for the page already being opened and nothing more happens, so a nervous double tap does not skip an image. The listener is an anonymous class like the others here, so the position parameter becomes final.

For back I do want the current item, since the key belongs to the screen and not to any one image. Two quick presses then go back two pages, which is what someone pressing twice expects. I considered making the page dots tappable instead, but they are only 8dp in size, far too small to hit comfortably, and enlarging them could disturb the row they sit in. The image fills the page and needs no layout change.

Some values make the difference concrete. With five images the valid indexes are 0 to 4. On index 2, back closes the guide today; with the new handler it calls showPage(1), which moves the pager and returns true, so super is not called. On index 0 it calls showPage(-1), gets false and falls through to super.onBackPressed(), so leaving from the first page works as now. A tap on index 0 does nothing today and will open index 1. A tap on index 4 asks for index 5, which is out of range, so the pager stays put.

That last case is deliberate. Leaving the guide involves the token check in goNext, and the button is there for it, so a stray tap on the final image should not trigger it. The image is still clickable, so the device may play its touch sound there, which I accept. Swiping stays with the ViewPager, which takes over a touch from its child once it recognises a horizontal drag, so a clickable image does not block it. Moves made through setCurrentItem also reach the page-change listener, so the button and dots follow without extra calls.

A UI test should pin down the two ends and one middle page: tap on the first image shows the second, tap on the last stays there with the activity still open, back from the third shows the second, and back from the first finishes the activity. A swipe in each direction should be checked as well, since the images now receive touches. The class comment has to mention the new gestures, because it describes how the screen is used.

@@ -1,9 +1,11 @@
 /*
  * Shows five guide images in a swipeable pager, with a row of dots marking the current page. On
  * the last page it reveals a button that leads to the main screen or to login, depending on a
- * stored token. The adapter builds one ImageView per page on demand. The page-change listener
- * toggles the button and redraws the dots. goNext reads the token from shared preferences and
- * finishes this screen, so pressing back does not return to the guide.
+ * stored token. Besides swiping, a tap on an image opens the next page and the back key opens the
+ * previous one; back on the first page leaves the guide. The adapter builds one ImageView per page
+ * on demand. The page-change listener toggles the button and redraws the dots. goNext reads the
+ * token from shared preferences and finishes this screen, so pressing back does not return to the
+ * guide.
  */
 package com.galdenor.zydoctor.ui.activity;
 
@@ -66,11 +68,19 @@
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, int position) {
+            public Object instantiateItem(ViewGroup container, final int position) {
                 ImageView iv = new ImageView(mActivity);
                 // The image is set as the background, so it is stretched to fill the page's
                 // bounds.
                 iv.setBackgroundResource(images[position]);
+                // Counts from this image's own position, so a second tap while it is still
+                // sliding out does not skip a page.
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPage(position+1);
+                    }
+                });
                 container.addView(iv);
                 return iv;
             }
@@ -112,6 +122,17 @@
     }
 
     /**
+     * Steps back one guide page. On the first page there is nothing to step back to, so the
+     * default handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!showPage(vp.getCurrentItem()-1)){
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Recreates every dot on each call instead of recoloring the existing ones. Each dot is 8dp
      * square with 10dp side margins; for position 2 the third dot is red and the other four are
      * gray.
@@ -134,6 +155,18 @@
         }
     }
 
+    /**
+     * Slides to the given page. Returns false and leaves the pager where it is when the position
+     * lies before the first or after the last image.
+     */
+    private boolean showPage(int position) {
+        if(position < 0 || position >= images.length){
+            return false;
+        }
+        vp.setCurrentItem(position, true);
+        return true;
+    }
+
     @OnClick(R.id.btn_go_next)
     public void goNext(){
         // The empty default sends a user with no stored token to login. Any non-empty token goes
